The download slider tells its listener about a state change whenever a drag ends, even when the state does not change. A drag that goes back to the end it started from still calls onDownloading or onDownloaded for the state the slider is already in. A small finger wobble during a tap counts as a drag and does the same. A gesture that is cancelled, for example by a scrolling parent, leaves the thumb stranded mid-track. The listener should only hear about real changes, and a cancelled gesture should put the thumb back where the current state says it belongs.

The slider has two ways to end a gesture in onTouch. If ACTION_DOWN was followed directly by ACTION_UP, touchDown is still true and toggleState runs. If any ACTION_MOVE arrived, moved is true, and the ACTION_UP branch decides which end the thumb should go to by comparing offset with maxOffset/2. It then gets there with a trick: it sets downloaded to the opposite of the target and calls toggleState, which flips it back and moves the thumb.

That trick is where the problem is. toggleState always notifies the listener, because it assumes it is flipping a real state. But the UP branch overwrites downloaded before calling it, so the value the gesture started with is gone. The toggle then reports the target state whether or not it differs from the starting state.

Take maxOffset 100 with the slider not downloaded, so offset 0 and downloaded false. The user drags to 40 and lets go. Today 40 is not greater than 50, so downloaded becomes true, toggleState flips it to false, sets offset to 0 and calls onDownloading. The slider was already in that state. A listener that starts or resumes a download when it hears onDownloading will probably do it a second time. The same happens on the other side: with downloaded true, a release at 60 calls onDownloaded again.

This is not only about deliberate back-and-forth drags. On a real touch screen, ACTION_MOVE often arrives between DOWN and UP during an ordinary tap, sometimes with a delta of a fraction of a pixel. stepOffset adds dragDelta to an int, so offset barely moves, and the gesture counts as a drag. On release, the thumb snaps back to the end it started at, and the listener hears the unchanged state again. So a shaky tap produces a spurious callback instead of nothing.

The second gap is ACTION_CANCEL. onTouch returns true, so the view keeps the gesture. But a parent such as a scrolling list can still intercept the moves and send ACTION_CANCEL, and this view probably sits in such a list. The switch has no case for it, so it falls into default and does nothing. The thumb stays wherever the last ACTION_MOVE left it, for example at offset 37, while downloaded still says false. onDraw then draws the thumb at 32, since it subtracts 5 whenever offset is not 0. The slider shows a position that matches neither state until the next touch. touchDown and moved also keep their stale values. That does no harm today, because ACTION_DOWN resets them, but the state is misleading.

What I want is this. A drag release notifies only when the nearer end is the other state. A release on the current state's end just puts the thumb back and redraws. A cancel puts the thumb back at the current state's end and notifies nobody. Taps stay exactly as they are, because a tap always flips, so toggleState is still the right call for it.

I considered making toggleState itself compare old and new state. But toggleState always flips, so from inside it the state always differs. The problem is that the UP branch corrupts downloaded before calling it. I also considered keeping the set-then-toggle idea and remembering the state seen at ACTION_DOWN in a new field. That is unnecessary: during a drag, only offset changes, and downloaded still holds the starting state when ACTION_UP arrives. So the fix is to decide the target from offset, compare it with downloaded, and only go through toggleState when they differ.

I will put that in a small method next to toggleState, snapToNearestEnd. The UP branch, and any future caller, then expresses "snap" instead of the inverted assignment. The target is offset > maxOffset / 2, the same comparison as today, so the boundary is unchanged: exactly half the travel still goes left. If the target differs from downloaded, toggleState runs and the listener hears the change, exactly as today. If it matches, offset is set to maxOffset or 0 to fit the state, and invalidate redraws the view.

With the new lines, the earlier example behaves as wanted. Not downloaded, maxOffset 100, release at 40: the target is false, equal to downloaded, so offset goes back to 0, the view redraws and no callback runs. Release at 60 instead: the target is true, different from downloaded, so toggleState flips downloaded to true, sets offset to 100 and calls onDownloaded. That is the same result as today. So the only visible difference for a drag is that callbacks for an unchanged state disappear.

For ACTION_CANCEL, I add a case that clears touchDown and moved. It sets offset to maxOffset when downloaded is true and to 0 otherwise, then invalidates. It deliberately does not go through snapToNearestEnd. A cancel means the user did not finish the gesture, so even a thumb dragged past the middle should not change the state. Clearing both flags also means nothing left over from the cancelled gesture could be read as a tap or a drag. A cancel that arrives before any move leaves offset at the end it was already at, so resetting it is harmless.

The comments have to follow the code. The header comment currently says toggleState is the only path that calls the listener. That stays true, because snapToNearestEnd only notifies through toggleState. But I will add that a drag notifies only when it crosses to the other end, and that a cancel restores the thumb silently. The long comment in the UP branch explains the downloaded-opposite trick, which no longer exists, so it is rewritten with the new examples. The javadoc on touchDown and moved gains a note that ACTION_CANCEL clears them. toggleState's javadoc says where it is now called from. reset and setDownloaded are unchanged and still never notify.

Some things are left as they are on purpose. A wobbly tap still counts as a drag and snaps back without toggling. Making taps tolerate small moves is a separate matter of touch slop, and this task is about spurious callbacks and cancelled gestures. The 9 px jump in onDraw between offset 0 and 1 is also a separate drawing issue. setMoveToListener, the listener interface and every public field keep their names and types.

A test should pin down four cases, with a fake listener counting calls and maxOffset forced to a known value such as 100. A drag from not downloaded that ends at 40 gives offset 0, downloaded false and zero callbacks. The same drag ending at 60 gives offset 100, downloaded true and exactly one onDownloaded. From downloaded, a drag ending at 60 gives no callback and offset 100. A DOWN, MOVE to 70, CANCEL sequence leaves downloaded false, offset 0 and no callback. A plain DOWN then UP should still flip the state and notify once. That confirms the tap path did not change.

@@ -2,8 +2,11 @@
  * Draws a two-position slider: a track bitmap, a thumb bitmap resting at the left end (offset 0)
  * or the right end (maxOffset), and two labels, one of them highlighted. The view handles its own
  * touches: a tap flips the state, while a drag moves the thumb with the finger and on release
- * snaps it to the nearer end. toggleState is the only path that calls the listener, and reset and
- * setDownloaded change the state without notifying it.
+ * snaps it to the nearer end. toggleState is the only path that calls the listener, so it hears
+ * only real state changes: a tap always flips the state, a drag flips it only when the thumb is
+ * released nearer the other end, and a drag released nearer the current state's end just puts the
+ * thumb back there. A cancelled gesture returns the thumb to the current state's end without
+ * notifying. reset and setDownloaded change the state without notifying it.
  */
 package com.zalvira.music.onlinesource.sonyhires.uibean;
 
@@ -33,7 +36,7 @@
     public Bitmap leftIcon;
     /**
      * touchDown stays true only when no move follows ACTION_DOWN, which marks a tap; moved marks a
-     * drag.
+     * drag. ACTION_CANCEL clears both, so a cancelled gesture neither taps nor snaps.
      */
     public boolean touchDown;
     public boolean moved;
@@ -150,17 +153,21 @@
                     toggleState();
                 }
                 // A drag snaps to the right end if the thumb passed half the travel, otherwise to
-                // the left. downloaded is first set opposite to the target because toggleState
-                // flips it: with maxOffset 100, a release at 60 sets false, the toggle makes it
-                // true, moves the thumb to 100 and calls onDownloaded.
+                // the left. Only a snap to the other end changes the state: with maxOffset 100
+                // and the state not downloaded, a release at 60 moves the thumb to 100 and calls
+                // onDownloaded, while a release at 40 puts it back at 0 and calls nothing.
                 if (moved) {
-                    if (offset > maxOffset/2) {
-                        downloaded = false;
-                    } else {
-                        downloaded = true;
-                    }
-                    toggleState();
+                    snapToNearestEnd();
                 }
+                break;
+            // The gesture was taken away, for example by a scrolling parent. The thumb goes back
+            // to the end that matches the current state, and the listener is not called because
+            // the state did not change.
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                moved = false;
+                offset = downloaded ? maxOffset : 0;
+                this.invalidate();
                 break;
             default:
                 break;
@@ -171,7 +178,7 @@
 
     /**
      * Flips the state, moves offset to the matching end, notifies the listener if one is set, and
-     * redraws.
+     * redraws. Used for taps, and by snapToNearestEnd only when a drag ends on the other end.
      */
     public final void toggleState() {
         downloaded = !downloaded;
@@ -189,6 +196,21 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the thumb from wherever a drag left it to the nearer end. If that end belongs to the
+     * other state, the state flips through toggleState and the listener hears of it; if it is the
+     * end of the current state, the thumb only goes back there and the listener is not called.
+     */
+    public final void snapToNearestEnd() {
+        boolean target = offset > maxOffset / 2;
+        if (target != downloaded) {
+            toggleState();
+        } else {
+            offset = target ? maxOffset : 0;
+            this.invalidate();
+        }
+    }
+
     public final void stepOffset() {
         // The compound assignment casts the float sum back to int and drops the fraction: offset
         // 10 plus 2.6 becomes 12.
